The Korean, Japanese, Simplified Chinese and Traditional Chinese bits of a font's charsets are each spelled out twice as bare numbers: once in the question about that script, and again in the question about CJK as a whole. The numbers agree today, but nothing keeps them in agreement. A slip or later correction in one copy would make a font count as Korean yet not as CJK, or the reverse, with no error. Give each of these bits a single definition that both answers rest on. Every answer must stay exactly as it is now.

The CJK answer is put together by hand. isCJKImpl masks fontInfo.charsets with 8, then ORs in the results for 0x20, 0x40 and 0x10, and returns whether anything is left. The single-script methods carry the same four numbers again: isKoreanImpl tests 8, isJapaneseImpl tests 0x10, isSimplifiedChineseImpl tests 0x20 and isTraditionalChineseImpl tests 0x40. I have compared the two sets and they match, so no font gets a wrong answer today. This is a weakness in how the logic is held together, not a wrong result, and I want to describe it that way.

The cause is that the relation between the two questions exists only in a comment. CJK is meant to be true exactly when at least one of the four script answers is true, but the code states that as four literals that happen to equal four others. The comment adds a third form, the combined mask 0x78, which also has to be kept in step by hand. These are also easy numbers to get wrong: 0x10 and 0x100 differ by one digit, both are legal masks, and the compiler accepts either. A slip in one copy would surface only as odd treatment of some fonts.

I will give each of the four bits a private constant and build a fifth, CHARSET_CJK, by ORing those four. The script methods then test their own constant and isCJKImpl tests the combined one. If a bit is ever corrected, both answers move together, because the CJK mask has no number of its own. The constants stay private, since nothing outside needs to spell out these bits to ask the questions.

The obvious alternative is to have isCJKImpl call the four script methods and OR their results. That also removes the duplication, but it turns one mask test into up to four calls and drops the mask-and-compare form its neighbours use. Writing 0x78 straight into isCJKImpl would be shorter still, yet it keeps the very problem I am after: a number that must agree with four others by discipline alone. A constant composed from the four parts keeps the single test and makes the relation something the compiler works out.

Take charsets 0x22, English plus Simplified Chinese, the example already in the comment. Under the present lines the four steps give 0, 0x20, 0 and 0, so c ends as 0x20 and the answer is true. Under the new line, 0x22 masked with 0x78 is 0x20, so the answer is again true, and isKoreanImpl still gives 0x22 & 8, which is 0, hence false. Take 0x102 as the opposite case: every one of the four old steps gives 0, and 0x102 & 0x78 is also 0, so CJK is false both ways.

The equivalence is general, not a matter of chosen inputs. Masking a value with several bits separately and ORing the results is the same as masking once with the OR of those bits, and 8, 0x10, 0x20 and 0x40 together make 0x78. A font with no bits at all still answers false, and one with all four still answers true. The order in which the old code visits the bits never matters, because only the comparison with zero is returned.

Nothing else has to move. The application's start-up code and its services install this class through FontInfoUtils.setFontInfoUtils with a plain no-argument construction, which still works because I add no constructor and leave the method signatures alone. The comment in isCJKImpl does need care: the explanation of the mask belongs beside the constant that now holds it, while the 0x22 example stays in the method, where it shows how the two kinds of question can differ.

A test should pin the relation as well as the numbers. For each of 8, 0x10, 0x20 and 0x40 alone, the matching script answer and the CJK answer should be true and the other three script answers false. For 0, 2, 4 and 0x100 the CJK answer should be false, the last of these guarding against the one-digit slip with 0x10. The Impl methods are protected, so such a test probably has to sit in the same package or go through whatever public entry points FontInfoUtils offers.

@@ -14,6 +14,23 @@
  */
 public final class ThinkDroidFontInfoUtils extends FontInfoUtils {
 
+    /*
+     * The East Asian bits of FontInfo.charsets. Two answers depend on each of them, the one for
+     * the script itself and the one for CJK, so their values are written down only here.
+     */
+
+    /** Korean. */
+    private static final int CHARSET_KOREAN = 8;
+    /** Japanese. */
+    private static final int CHARSET_JAPANESE = 0x10;
+    /** Simplified Chinese. */
+    private static final int CHARSET_SIMPLIFIED_CHINESE = 0x20;
+    /** Traditional Chinese. */
+    private static final int CHARSET_TRADITIONAL_CHINESE = 0x40;
+    /** All four bits above, which is mask 0x78. */
+    private static final int CHARSET_CJK = CHARSET_KOREAN | CHARSET_JAPANESE
+            | CHARSET_SIMPLIFIED_CHINESE | CHARSET_TRADITIONAL_CHINESE;
+
     @Override
     protected final boolean isArabicImpl(FontInfo fontInfo) {
         int c = fontInfo.charsets & 0x200;
@@ -22,13 +39,9 @@
 
     @Override
     protected final boolean isCJKImpl(FontInfo fontInfo) {
-        // CJK means any of the Korean, Japanese or both Chinese bits, which is mask 0x78. For
-        // example, charsets 0x22 (English plus Simplified Chinese) makes this true while
-        // isKoreanImpl is false.
-        int c = fontInfo.charsets & 8;
-        c |= fontInfo.charsets & 0x20;
-        c |= fontInfo.charsets & 0x40;
-        c |= fontInfo.charsets & 0x10;
+        // Any one of the East Asian bits is enough. For example, charsets 0x22 (English plus
+        // Simplified Chinese) makes this true while isKoreanImpl is false.
+        int c = fontInfo.charsets & CHARSET_CJK;
         return (c != 0);
     }
 
@@ -52,13 +65,13 @@
 
     @Override
     protected final boolean isJapaneseImpl(FontInfo fontInfo) {
-        int c = fontInfo.charsets & 0x10;
+        int c = fontInfo.charsets & CHARSET_JAPANESE;
         return (c != 0);
     }
 
     @Override
     protected final boolean isKoreanImpl(FontInfo fontInfo) {
-        int c = fontInfo.charsets & 8;
+        int c = fontInfo.charsets & CHARSET_KOREAN;
         return (c != 0);
     }
 
@@ -70,7 +83,7 @@
 
     @Override
     protected final boolean isSimplifiedChineseImpl(FontInfo fontInfo) {
-        int c = fontInfo.charsets & 0x20;
+        int c = fontInfo.charsets & CHARSET_SIMPLIFIED_CHINESE;
         return (c != 0);
     }
 
@@ -82,7 +95,7 @@
 
     @Override
     protected final boolean isTraditionalChineseImpl(FontInfo fontInfo) {
-        int c = fontInfo.charsets & 0x40;
+        int c = fontInfo.charsets & CHARSET_TRADITIONAL_CHINESE;
         return (c != 0);
     }
 
